The slideshow test covers only one situation: a member who has turned interest-based ads off, looking at a card with a single product. It also looks for the member id and the opt-out value anywhere in the page, so they could sit outside the product's link and the test would still pass. Please make it check the buy link itself, and cover a card with two products as well as a member who keeps ads on while someone else's stored choice is off. A wrong opt-out value misstates what the member chose.

The present test signs in member-1, stores false for legacy id 42 through setInterestBasedAdsOn, opens the activity for a card with one slide, and reads the HTML last loaded into the WebView. It then makes three independent searches over that whole string: the stroller link followed by a question mark, the text user_id=member-1, and the text is_optout=1. Each search is sensible alone, but nothing ties the three together.

That is the first weakness. Suppose the page holds a stroller link ending in stroller?x=1, and a script or another anchor elsewhere in the page contains user_id=member-1&is_optout=1. All three present assertions pass, although the link the member taps carries neither value. If I cut the link out of the page first, the string under test is only the part ending in stroller?x=1, and the check for user_id=member-1 fails as it should. For a correct link ending in stroller?user_id=member-1&is_optout=1, the cut-out string holds both values and the case passes as it does today.

The second weakness is that only the off state is exercised. If the link were built with a constant is_optout=1, or with a choice read under the wrong key that happened to default to off, the present case would stay green. The opposite state is needed to show that the value follows the member's choice. I therefore want a case that stores true for 42 and expects is_optout=1 to be absent from the link.

In that same case I also store false for a different legacy id, 43, after storing true for 42. The comment beside the existing call says the choice is kept under the legacy id, so the other entry must not leak into this member's link. The order matters: writing 43 last means that a datastore keeping just one shared value would hand back false, and the case would catch it. With 42 written last, such a mistake would go unnoticed.

For the on state I assert only that is_optout=1 is missing, not that some particular other value is present. The present lines establish what the off state looks like and nothing more; whether the on state is written as a zero or left out altogether is something I would have to confirm in the production code. The negative check is true to the requirement either way. On its own it could pass on an empty link, so the same case also requires user_id=member-1 in the link, and the link has to be found before anything is checked.

The third gap is that the card holds one slide, through a singleton list. Parameters added only to the first product would pass. A card with a stroller and a carrier, with both links checked for both values, closes that. This relies on the activity rendering all slides of the artifact into the one page that is read here. That is probably so, given that the test takes a single WebView and its last load, but it is the one assumption to verify when the case first runs.

Three cases need the same start, card and page reading, so I split the existing body into helpers rather than copying it. startSignedInApp keeps the cast, the sign-in and the app start exactly in their present order and returns the application. slideShowHtml takes the slides as varargs, builds the card around them and returns the loaded HTML. The ad choice stays in each test, because it is what differs between them, and it is still stored after the app has started and before the activity opens, as now. The small slide helper uses the product word for both the title and the end of the link, so the title becomes lower-case stroller; no assertion looks at the title.

Cutting out the link is the only new logic. buyLink searches for the product's link followed by a question mark, which preserves the present check that parameters were appended, and fails with the whole page as its message when that is missing. From there it reads up to the first quote, angle bracket or space, or to the end of the page. An ampersand is not a stopping character, so a link whose separators are escaped as entities is still read whole. I considered a regular expression or Uri parsing, but parsing would first need the same cut and then the entities undone, and the simple contains checks on the result are enough.

buyLink takes the product word rather than the Slide object. The card travels to the activity in an Intent, and I do not want the expectation to depend on whether the activity probably works on a copy or on the very object the test built. If it rewrote buyLinkUrl in place, an expectation read back from the slide would shift along with it.

No existing check is lost. The question mark, the member id and the opt-out value are all still required in the original case, now within one link instead of anywhere in the page. Failures on the last two print the link rather than the full HTML, which is easier to read. The opening comment says that a single test uses one slide, which stops being true, so it has to describe one or two slides and the buy links. assertFalse and Arrays need importing, while Collections is still used for the artifact list.

@@ -1,10 +1,11 @@
 /*
- * A single test builds a card whose only artifact holds one slide with a buy link. It opens
- * SlideShowDetailActivity for that card, finds the activity's WebView, and checks the HTML that
- * was last loaded into it.
+ * Each test builds a card whose only artifact holds one or two slides with a buy link. It opens
+ * SlideShowDetailActivity for that card, finds the activity's WebView, and checks the buy links
+ * in the HTML that was last loaded into it.
  */
 package com.fenvetix.pregbaby.ui.nav.calendar;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import com.fenvetix.pregbaby.ui.nav.calendar.model.Card;
 import com.fenvetix.pregbaby.ui.nav.calendar.model.CardArtifact;
 import com.fenvetix.pregbaby.ui.nav.calendar.model.Slide;
+import java.util.Arrays;
 import java.util.Collections;
 import org.junit.After;
 import org.junit.Test;
@@ -54,24 +56,67 @@
         return null;
     }
 
-    @Test
-    public void buyLinkCarriesTheMembersIdAndAdChoice() throws Exception {
+    /** Signs member-1 in (legacy id 42), starts the app and returns it. */
+    private static PregBabyApplication startSignedInApp() throws Exception {
         // The cast requires the test application to be a PregBabyApplication, since its datastore
         // is needed.
         PregBabyApplication app = (PregBabyApplication) RuntimeEnvironment.getApplication();
         SignedInUser.storeExpecting("member-1", 140);
         SignedInUser.startApp();
+        return app;
+    }
+
+    @Test
+    public void buyLinkCarriesTheMembersIdAndAdChoice() throws Exception {
+        PregBabyApplication app = startSignedInApp();
         // The member turned interest-based ads off (AdChoiceFragment keeps it under the legacy id, 42).
         app.getDatastore().setInterestBasedAdsOn(42L, false);
 
+        String link = buyLink(slideShowHtml(app, slide("stroller")), "stroller");
+        assertTrue(link, link.contains("user_id=member-1"));
+        // The value 1 reflects the false setting stored for legacy id 42 above.
+        assertTrue(link, link.contains("is_optout=1"));
+    }
+
+    @Test
+    public void everyBuyLinkCarriesTheMembersIdAndAdChoice() throws Exception {
+        PregBabyApplication app = startSignedInApp();
+        app.getDatastore().setInterestBasedAdsOn(42L, false);
+
+        String html = slideShowHtml(app, slide("stroller"), slide("carrier"));
+        for (String product : Arrays.asList("stroller", "carrier")) {
+            String link = buyLink(html, product);
+            assertTrue(link, link.contains("user_id=member-1"));
+            assertTrue(link, link.contains("is_optout=1"));
+        }
+    }
+
+    @Test
+    public void buyLinkIsNotOptedOutWhileTheMemberKeepsAdsOn() throws Exception {
+        PregBabyApplication app = startSignedInApp();
+        app.getDatastore().setInterestBasedAdsOn(42L, true);
+        // Stored last, under another member's legacy id: it must not reach member-1's link.
+        app.getDatastore().setInterestBasedAdsOn(43L, false);
+
+        String link = buyLink(slideShowHtml(app, slide("stroller")), "stroller");
+        assertTrue(link, link.contains("user_id=member-1"));
+        assertFalse(link, link.contains("is_optout=1"));
+    }
+
+    private static Slide slide(String product) {
         Slide slide = new Slide();
-        slide.title = "Stroller";
-        slide.buyLinkUrl = "https://links.example/stroller";
+        slide.title = product;
+        slide.buyLinkUrl = "https://links.example/" + product;
+        return slide;
+    }
+
+    /** Opens the slideshow of a card with these slides and returns the HTML it loaded. */
+    private static String slideShowHtml(PregBabyApplication app, Slide... slides) {
         CardArtifact artifact = new CardArtifact();
         // The artifact id is an int and the card id is a string; both are set to 31.
         artifact.id = 31;
         artifact.baseUrl = "https://example.com";
-        artifact.slides = Collections.singletonList(slide);
+        artifact.slides = Arrays.asList(slides);
         Card card = new Card();
         card.id = "31";
         card.title = "Best strollers";
@@ -86,11 +131,16 @@
         assertNotNull(web);
         // Robolectric's WebView shadow records the arguments of the last loadDataWithBaseURL call;
         // data holds the HTML string.
-        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Cuts the product's buy link, with its query, out of the page; fails when it is not there. */
+    private static String buyLink(String html, String product) {
         // The "?" shows that query parameters were appended to the slide's buy link.
-        assertTrue(html, html.contains("https://links.example/stroller?"));
-        assertTrue(html, html.contains("user_id=member-1"));
-        // The value 1 reflects the false setting stored for legacy id 42 above.
-        assertTrue(html, html.contains("is_optout=1"));
+        int start = html.indexOf("https://links.example/" + product + "?");
+        assertTrue(html, start >= 0);
+        int end = start;
+        while (end < html.length() && "\"'<> ".indexOf(html.charAt(end)) < 0) end++;
+        return html.substring(start, end);
     }
 }
